The DrawingLoad command gives almost no insight into what it is doing. A missing or empty DRAWING_LOAD_OBJECTS list is silently skipped. Nothing records which drawings are handed to the load manager or how long the load takes. When the manager fails, the only trace is a generic "Error loading drawing objects" exception. A list entry that is not a loadable object fails with a bare array-store error. Add log output that answers these questions, without changing any result, exception or caption text the command produces today.

The command has three moments worth observing, and today none of them leaves a trace. When `init` runs, it resolves the context object under DRAWING_LOAD_MANAGER. If that object is missing, it throws a `CObjectMissingException` naming "Drawing Load Manager". `execute` reads DRAWING_LOAD_OBJECTS and returns null for a missing or empty list. Otherwise it converts the list to a `CLoadableObject[]`, passes it to `IDrawingLoadManager.load`, and returns the array. Any failure from the manager call is wrapped in a `CCommandException` with the fixed message "Error loading drawing objects". `getCaption` joins component IDs and stops at the first null entry.

The weakness is that every interesting outcome is reduced to either silence or a generic message. A caller who passes a list and gets null back cannot tell whether the parameter was absent or empty. A caller who gets the wrapped exception learns neither which drawings were involved nor whether the manager was ever set. The previous exception is attached, but the IDs are not. There is a gap before the try block, too. The `toArray` call with a typed array throws `ArrayStoreException` when an entry is not a `CLoadableObject`, and that exception escapes unwrapped, with no hint of which index or type caused it.

There is no logger in the file and no logging library among its imports. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That keeps the change self-contained and adds no dependency. The level choice follows the nature of each event. Routine events go to FINE and are guarded by `isLoggable` so the string building costs nothing when the level is off. These are the resolved manager, the no-op, the start of a load and its completion. The missing manager in `init` gets WARNING just before the existing throw. The array-store failure gets WARNING. The manager failure gets SEVERE, because it is the one that loses the user's drawings.

For the manager failure I log inside the existing catch block, before the `CCommandException` is built. The message text on the exception must stay exactly "Error loading drawing objects", because callers may display or match it. The extra detail therefore belongs in the log record, not in the exception. The record carries the number of drawings and their IDs joined by semicolons, and it passes the original exception as the thrown parameter, so the stack trace is kept. If `loadManager` is null at that point, `init` probably never ran. The null dereference sits inside the try, so it is wrapped like any other failure, and the log line says so explicitly. That is a cause that is otherwise very hard to spot from the wrapped message.

For the conversion step, one option is simply to move `toArray` inside the existing try. I reject that, because it would change which exception a caller sees: an `ArrayStoreException` would become a `CCommandException`. Instead I give the conversion its own try that catches `ArrayStoreException`, logs it, and rethrows the same exception object. Behaviour stays identical and the log gains the cause. The comment above that code claims that only the manager call is wrapped. It remains true, and I extend it to say that a conversion failure is logged and rethrown as it was.

To make the array-store log useful I need to find the offending entry. A small helper walks the list and returns the first non-null entry that is not a `CLoadableObject`, as "at index N of type X". Null entries are legal for the typed array, since `toArray` stores them fine, so they are skipped. If nothing is found, which should not happen, the helper returns a neutral "(position unknown)" rather than throwing from inside a handler. A second helper joins the component IDs of a `CLoadableObject[]` with semicolons, the same separator the caption uses, and writes "<null>" for null slots. It goes through `String.valueOf`, so the log does not depend on what type `getComponentID` returns.

Both helpers are private and static, and nothing outside the class needs to know about them. Public names, the command name and the return values all stay as they are.

In `getCaption`, a null entry ends the loop and later entries silently disappear from the caption. The caption itself must not change, so I only add a FINE record at the point of the break. It gives the index of the null and the list size, so someone puzzling over a short caption can see why. The record is guarded so `getCaption` stays cheap when FINE is off.

Timing is measured with `System.currentTimeMillis` around the manager call, and it is logged only on success. On failure the SEVERE record already says what matters. The start time is taken after the "loading" record, so the measured span covers only the manager.

Take the list with entries A and B. Today it produces no output at all and returns the two-element array. With FINE enabled, the new code logs "DrawingLoad execute: loading 2 drawing(s) [A;B]", then a completion line with the elapsed milliseconds, and returns the same array. If the manager throws, the caller still gets a `CCommandException` with "Error loading drawing objects" and the original as the previous exception. The log additionally shows a SEVERE record naming A;B with the stack trace.

A second example is a list holding A and then a plain string. Today an `ArrayStoreException` reaches the caller with no context. After the change the same exception reaches the caller, preceded by a WARNING that DRAWING_LOAD_OBJECTS holds an entry that is not a CLoadableObject, at index 1 of type java.lang.String.

A test should attach a handler to the class logger with level FINE and pin down several things. The no-op record should say "missing" for an absent parameter and "empty" for an empty list. The loading record should list IDs in list order, with "<null>" for a null slot. A failing manager should still yield the unchanged exception message while a SEVERE record with the IDs appears. A non-loadable entry should still throw `ArrayStoreException` and log the right index and type. Finally, `getCaption` should return the same strings as before for all these inputs.

@@ -16,10 +16,15 @@
 import com.selveria.c3d.core.load.drawing.IDrawingLoadManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This is the command implementation for drawing load.
  */
 public class CDrawingLoadCommand extends CCommand {
+
+    /** Logger for drawing load diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger (CDrawingLoadCommand.class.getName ());
 
     /**
      * Set by init; execute dereferences it on every call.
@@ -39,9 +44,14 @@
         loadManager = getContextObject ("DRAWING_LOAD_MANAGER");
 
         if (loadManager == null) {
+            LOGGER.warning ("DrawingLoad init: no context object registered under DRAWING_LOAD_MANAGER");
             CObjectMissingException e = new CObjectMissingException ();
             e.setObjectName ("Drawing Load Manager");
             throw e;
+        }
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("DrawingLoad init: resolved DRAWING_LOAD_MANAGER context object of type "
+                    + loadManager.getClass ().getName ());
         }
     }
 
@@ -54,19 +64,41 @@
         ArrayList loadObjects = (ArrayList) command.getParameter ("DRAWING_LOAD_OBJECTS");
         // A missing or empty list is a no-op: the manager is not called and null is returned.
         if ((loadObjects == null) || (loadObjects.size () == 0)) {
+            if (LOGGER.isLoggable (Level.FINE)) {
+                LOGGER.fine ("DrawingLoad execute: nothing to load, DRAWING_LOAD_OBJECTS is "
+                        + ((loadObjects == null) ? "missing" : "empty"));
+            }
             return null;
         }
 
-        // Only the manager call is inside the try, so only its failures are wrapped, with the
-        // original kept as the previous exception.
-        CLoadableObject[] drawings = (CLoadableObject[]) loadObjects.toArray (new CLoadableObject[loadObjects.size ()]);
+        // Only the manager call is wrapped, with the original kept as the previous exception.
+        // A non-loadable entry fails the conversion; that failure is logged and rethrown as is.
+        CLoadableObject[] drawings;
+        try {
+            drawings = (CLoadableObject[]) loadObjects.toArray (new CLoadableObject[loadObjects.size ()]);
+        } catch (ArrayStoreException e) {
+            LOGGER.log (Level.WARNING, "DrawingLoad execute: DRAWING_LOAD_OBJECTS holds an entry that is not a CLoadableObject "
+                    + describeBadEntry (loadObjects), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("DrawingLoad execute: loading " + drawings.length + " drawing(s) [" + describeIDs (drawings) + "]");
+        }
+        long start = System.currentTimeMillis ();
         try {
             ((IDrawingLoadManager) loadManager.getObject ()).load (drawings);
         } catch (Exception e) {
+            LOGGER.log (Level.SEVERE, "DrawingLoad execute: loading " + drawings.length + " drawing(s) ["
+                    + describeIDs (drawings) + "] failed"
+                    + ((loadManager == null) ? "; drawing load manager is not set, init may not have run" : ""), e);
             CCommandException e1 = new CCommandException ();
             e1.setMessage ("Error loading drawing objects");
             e1.setPreviousException (e);
             throw e1;
+        }
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("DrawingLoad execute: loaded " + drawings.length + " drawing(s) in "
+                    + (System.currentTimeMillis () - start) + " ms");
         }
 
         return drawings;
@@ -93,6 +125,10 @@
         for (int i = 0; i < loadObjects.size (); i++) {
             loadable = (CLoadableObject) loadObjects.get (i);
             if (loadable == null) {
+                if (LOGGER.isLoggable (Level.FINE)) {
+                    LOGGER.fine ("DrawingLoad caption: null entry at index " + i + " of " + loadObjects.size ()
+                            + ", later entries are left out of the caption");
+                }
                 break;
             }
             if (i != 0) {
@@ -103,4 +139,33 @@
         caption = caption + "]";
         return caption;
     }
+
+    /** Joins the component IDs of the given loadables for log messages; null entries appear as "<null>".
+     * @param drawings Loadable objects
+     * @return IDs separated by semicolons
+     */
+    private static String describeIDs (CLoadableObject[] drawings) {
+        StringBuffer ids = new StringBuffer ();
+        for (int i = 0; i < drawings.length; i++) {
+            if (i != 0) {
+                ids.append (";");
+            }
+            ids.append ((drawings[i] == null) ? "<null>" : String.valueOf (drawings[i].getComponentID ()));
+        }
+        return ids.toString ();
+    }
+
+    /** Describes the first entry of the list that is not a loadable object, for log messages.
+     * @param loadObjects Load objects list
+     * @return Index and type of the offending entry
+     */
+    private static String describeBadEntry (ArrayList loadObjects) {
+        for (int i = 0; i < loadObjects.size (); i++) {
+            Object entry = loadObjects.get (i);
+            if ((entry != null) && !(entry instanceof CLoadableObject)) {
+                return "at index " + i + " of type " + entry.getClass ().getName ();
+            }
+        }
+        return "(position unknown)";
+    }
 }
